Every time the membership purchase screen opens, the payment method falls back to WeChat, even if the user picked Alipay on an earlier visit. Users who always pay the same way have to re-select it each time. The screen should remember the last chosen payment method and preselect it.

Right now `payType` starts at 0 as a field initialiser, and onCreate calls `updatePayTypeSelection()` without touching it, so the WeChat button is always the one selected on entry. Tapping `aliPayButton` sets `payType` to 1 only for the lifetime of this activity instance. Nothing records the choice, so the next visit starts at 0 again. The value matters beyond the buttons: `payType` is passed to `memberBuy`, and the order listener branches on `activity.payType == 0` to decide which SDK path to take.

The activity already keeps an open counter, `openVipPageCount`, in the "JUZHEN_WALLPAPER_NEW_DATA" preferences file, which onBackPressed writes with an editor and `commit`. Storing the pay type there under a new key keeps all of this screen's persisted state in one place, and it leaves the existing `openVipPageCount` entry alone. I considered an intent extra so callers could choose the method, but that puts the burden on every launcher and still forgets the user's own choice. I'll save the value when the user taps either pay button, not inside `updatePayTypeSelection`, so onCreate's own call doesn't write back what it just read. The two tap cases collapse into one, with `payType` derived from the view id.

On load, the stored integer has to be mapped back to 0 or 1. Anything that isn't 1 becomes 0, including the 0 default for first-time users. That keeps the existing guarantee that exactly one button ends up selected, and it means the listener's `== 0` check still sees only the two meaningful values. The read must happen before `updatePayTypeSelection()` in onCreate so the right button is highlighted from the start. `commit` matches how onBackPressed writes, and it means the choice is stored even if the user leaves right after tapping.

For example, a user taps Alipay, backs out, and reopens the screen. Today `payType` is 0, WeChat is highlighted, and tapping commit sends pay type 0. With the change, onCreate reads 1, Alipay is highlighted, and commit sends 1. A first-time user, or one whose stored value is somehow 5, gets 0 and WeChat exactly as before. A test should cover the round trip and that a stored value other than 1 maps to 0.

@@ -133,12 +133,13 @@
         // the view id decides which state changes.
         switch (view.getId()) {
             case R.id.wxPayButton:
-                payType = 0;
+            case R.id.aliPayButton:
+                payType = view.getId() == R.id.aliPayButton ? 1 : 0;
                 updatePayTypeSelection();
-                break;
-            case R.id.aliPayButton:
-                payType = 1;
-                updatePayTypeSelection();
+                // Remember the choice so the next visit preselects the same pay type.
+                SharedPreferences.Editor payTypeEditor = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", MODE_PRIVATE).edit();
+                payTypeEditor.putInt("vipPayType", payType);
+                payTypeEditor.commit();
                 break;
             case R.id.rl_discount:
                 // The flag lives on the adapter, so notifyDataSetChanged rebinds every row after
@@ -334,6 +335,10 @@
         videoView.setVideoURI(Uri.parse(uriPath));
         videoView.start();
         videoView.setOnCompletionListener(new VideoLoopCompletionListener(this));
+        // Restore the last chosen pay type; anything other than 1 falls back to 0 so payType
+        // stays 0 or 1.
+        int savedPayType = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", MODE_PRIVATE).getInt("vipPayType", 0);
+        payType = savedPayType == 1 ? 1 : 0;
         updatePayTypeSelection();
 
         myBarrageView.setLines(3);
